When CT_PageMargins.serialize is given an element other than the object it is called on, the margins come out wrong. A margin set only on the passed element is silently dropped, and one set only on the receiver causes a failure part-way through the tag. The output should contain exactly the margins of the passed element, in the same order and format as today.

The serialize method casts its element argument to myelement and opens the tag, then handles six margins in turn. Each guard tests the receiver's own field, such as left, while the value written is myelement.left. The guard and the value therefore only agree when both names refer to the same object. The comment above the guards admits this and relies on the member loops passing the receiver as the element. That makes the ordinary path work, but the signature takes the element as a separate argument, and nothing in these lines rejects a different one.

Two inputs show both failures. Suppose the receiver has no margins set and the passed element has left = 0.7. Today the test on left is false, so the attribute is skipped and the margin is lost without any message. With the new lines the value from myelement is tested, and left="0.7" is written. Now suppose the receiver has top = 1.0 and the element's top is null. Today the guard passes, myelement.top.toString() throws a NullPointerException after the start tag is already out, and the catch block merely prints the class name and the exception. The later margins and the members are skipped, and the element is probably left unclosed. With the new lines top is simply omitted and writing carries on.

The smallest repair would be to prefix each of the six conditions with myelement. That gives correct output, but it keeps the arrangement that let the mistake in: the field is named twice per margin, six times over, and a guard can drift from its value again. I prefer a small private helper that receives the margin once, tests that very reference and writes it. Each call then names its field a single time, so the tested and written values cannot differ. The helper can be static, which also stops it from reaching the receiver's fields by accident.

The helper declares IOException because the serializer's attribute call can throw it, and that needs an import. The calls stay inside the existing try, so a write failure still ends in the same catch block with the same two lines on standard error. The attribute namespace stays the empty string, the text still comes from Double.toString, and the order stays left, right, top, bottom, header, footer. When the receiver and the element are the same object, the output is identical to today's. The comment about the mismatch stops being true, so it goes.

A test should serialize one instance through another: an empty receiver with a fully populated element, expecting all six attributes in order, and a populated receiver with an empty element, expecting none and no exception output. A third case with an element passed to itself, some margins set and some null, should pin the ordinary path. Other code refers to this class in type checks on members, and those are unaffected because neither the class name nor any public signature changes.

@@ -8,6 +8,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,33 +65,12 @@
 		{
 			CT_PageMargins myelement = (CT_PageMargins) element;
 			xml.startTag(null, _tagName);/* Attribute */
-			// Each null test reads this object's field, while the written value comes from
-			// myelement. The member loops call serialize with the receiver as element, so on that
-			// path both refer to the same object.
-			if (left != null)
-			{
-				xml.attribute("", "left", myelement.left.toString());
-			}
-			if (right != null)
-			{
-				xml.attribute("", "right", myelement.right.toString());
-			}
-			if (top != null)
-			{
-				xml.attribute("", "top", myelement.top.toString());
-			}
-			if (bottom != null)
-			{
-				xml.attribute("", "bottom", myelement.bottom.toString());
-			}
-			if (header != null)
-			{
-				xml.attribute("", "header", myelement.header.toString());
-			}
-			if (footer != null)
-			{
-				xml.attribute("", "footer", myelement.footer.toString());
-			}
+			writeMargin(xml, "left", myelement.left);
+			writeMargin(xml, "right", myelement.right);
+			writeMargin(xml, "top", myelement.top);
+			writeMargin(xml, "bottom", myelement.bottom);
+			writeMargin(xml, "header", myelement.header);
+			writeMargin(xml, "footer", myelement.footer);
 			/* Elements */
 			Iterator<OfficeElement> iterator1 = myelement.getMembers();
 			while (iterator1.hasNext())
@@ -106,4 +86,12 @@
 			System.err.println(e);
 		}
 	}
+
+	private static void writeMargin(XmlSerializer xml, String name, Double margin) throws IOException
+	{
+		if (margin != null)
+		{
+			xml.attribute("", name, margin.toString());
+		}
+	}
 }
